The settings page tests only cover the happy paths. The emergency contact picker is exercised by a single search that finds one row. Nothing checks a search that matches no one, clearing the search, leaving the picker without choosing, or choosing a contact when one is already saved. The favourite location editor likewise has no test for backing out without saving, and contact us never checks that a refused send keeps what the user typed. These are the paths where a page can quietly lose or corrupt saved data, so they should be pinned down.

Only one test reaches the contact picker today, addsEmergencyContactFromPhoneContacts. Its body does everything inline. It registers PhoneBook under the contacts authority, grants READ_CONTACTS, opens main and the settings page, and clicks contactLayout. It then takes the Intent from nextStarted, asserts that the component is ContactsPickerActivity, starts the picker, and waits until position 1 of chatRecyclerview is bound. After that it types "ri", waits for a single bound row named "Ria Sen", performs a click on its parentLayout, waits for the picker to finish, goes back to main and waits for tv_contact_name to read "Ria Sen". Each new picker test needs most of that sequence, so copying it four times would bury the part each test is really about.

I want to move the sequence into a few private helpers and keep every check it makes today. installPhoneBook does the provider registration and the permission grant. Its comment says it must run before anything starts, the same rule the existing comment states. openPicker clicks contactLayout, asserts the Intent's target class, starts the picker and waits until both rows are bound, then returns the picker. list and rowName are small static lookups for the RecyclerView and the name text of a bound row. pick types a query, waits for exactly one bound row with the expected name, asserts that performClick on parentLayout returns true, and waits for isFinishing. The existing test then reads as installPhoneBook, openMain, settings, openPicker, pick(picker, "ri", "Ria Sen"), backToMain and the final wait. The class assertion, the count-of-one condition, the name comparison and the performClick assertion all remain, so no check is dropped or loosened.

I make openPicker and pick instance methods and declare them throws Exception. The test methods that call waitFor all declare that clause, which suggests waitFor may throw a checked exception, so the helpers must too. I also do not know whether start, click or waitFor are static in the base class. Instance helpers can call either kind, while static helpers could only call static ones. list and rowName use only Android view calls, so they can be static.

The first new test covers the search edge cases. With PhoneBook returning "Dev Mehta" and "Ria Sen", typing "zz" matches neither name. Today nothing tells us whether the adapter then shows zero rows, shows the stale list, or crashes on an empty filter result. The test waits for getItemCount() == 0. It then clears the search box and waits for a count of 2 with position 1 bound, and asserts that row 0 is "Dev Mehta" and row 1 is "Ria Sen". For "zz" the expected count is 0, and for "" it is 2, in the order the cursor returns them. That order is also alphabetical, so the assertion holds whether the adapter keeps provider order or sorts by name. A filter that cannot widen again after narrowing would fail the second wait, which is a realistic bug in hand-rolled adapters.

The second test leaves the picker without choosing. It opens the picker, calls onBackPressed and waits for isFinishing. It then needs to know that the page has actually reloaded before it asserts that the label still reads "Add contact". Waiting for that text on its own would pass at once and prove nothing. The delete test already handles this: it sets MainActivity.updatedSettings to false, calls backToMain and waits for the flag, because loading the page sets it. I use the same idiom here. A picker that posted an empty contact on the way out would make the reload show something other than the placeholder.

The third test covers replacement. It installs PhoneBook first, because the provider must be in place before anything starts. It then opens main and, as the delete test does, posts "Dev Mehta" to emergency_contacts before opening the settings page, so the page's load shows that name. The test asserts "Dev Mehta", opens the picker, picks "Ria Sen" with the same "ri" query, goes back and waits for "Ria Sen". That wait alone could be satisfied by a page that only updates its label from the picker result. So the test clears the flag again, goes back a second time, waits for the reload and asserts "Ria Sen" once more. This shows the server now holds the replacement rather than the old contact, or neither. Calling backToMain twice is fine, since it only pauses and resumes MainActivity.

For favourite locations, savesFavouriteLocationsAndShowsThem covers saving but not abandoning an edit. The new test opens the edit screen the same way, through nextStarted, and checks that workLocEdt starts with "Salt Lake Sector V, Kolkata". It then empties the field and presses back instead of saveLocationBtn. After the flag-and-reload wait, the page must still read "Home, Work" and prefs must still hold the work address. Under correct behaviour, an emptied work field that is never saved gives the summary "Home, Work" and work_loc "Salt Lake Sector V, Kolkata". An editor that writes fields to preferences as they change, or saves on finish, would instead give "Home" and an empty work_loc.

Contact us gets one sharper check instead of a new test. After the refused send, the existing test only asserts the toast. If the refusal path cleared the form, the user would lose a typed message. So right after the toast assertion I check that messageEdt still reads "The driver was late.". The send with a subject then proceeds as before, and the final check that both fields are empty after success stays.

I considered making PhoneBook honour the projection instead of relying on exactly two columns. Its comment already documents that constraint, and every picker test goes through the same picker query, so changing it is not part of this purpose. I also considered a contact-us case with a subject but no message. The page's response there is not shown anywhere in these tests, so any toast text I asserted would be a guess, and I leave it out.

The class comment lists what the tests cover. I extend it to mention the picker search, leaving the picker or the location editor without saving, and replacing a saved contact, so it stays accurate. The file header still describes the waiting and launching approach correctly. The only change there is that launching by hand now partly happens inside openPicker, which the helper's own comment explains.

No new imports are needed. RecyclerView, EditText, TextView, Intent, Robolectric, ContactsContract, RuntimeEnvironment, Manifest and shadowOf are already imported. onBackPressed is plain Activity API, and everything else comes from the base class calls the file already makes. All public names, including PhoneBook and the existing test method names, stay as they are.

@@ -41,7 +41,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17-J22: the settings page (tag mySettings) and contact us (tag myContactUs). */
+/**
+ * J17-J22: the settings page (tag mySettings) and contact us (tag myContactUs), including the
+ * contact picker's search, leaving the picker or the location editor without saving, and replacing
+ * an emergency contact that is already saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest extends SettingsTestBase {
 
@@ -76,6 +80,54 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers PhoneBook under the contacts authority and grants READ_CONTACTS. Must run before
+     * anything starts, so that a picker started later can read the two fixed rows.
+     */
+    private static void installPhoneBook() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    private static RecyclerView list(ContactsPickerActivity picker) {
+        return picker.findViewById(R.id.chatRecyclerview);
+    }
+
+    /** The row at the position must already be bound. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Clicks the contact row on the open settings page. Robolectric starts nothing on its own, so
+     * this takes the Intent the click asked for, checks its target, starts the picker with it and
+     * waits until both rows are bound, so the list has loaded before anything filters it.
+     */
+    private ContactsPickerActivity openPicker(MainActivity main) throws Exception {
+        click(main, R.id.contactLayout);
+        Intent next = nextStarted(main);
+        assertEquals(ContactsPickerActivity.class.getName(), next.getComponent().getClassName());
+        ContactsPickerActivity picker = start(ContactsPickerActivity.class, next);
+        RecyclerView list = list(picker);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return picker;
+    }
+
+    /**
+     * Types the query into the search box and waits for a single bound row showing the name, not
+     * just a smaller count, because filtering is asynchronous. performClick returns true only when
+     * a click listener ran, so this also proves the row is clickable. Returns once the picker is
+     * finishing.
+     */
+    private void pick(ContactsPickerActivity picker, String query, String name) throws Exception {
+        RecyclerView list = list(picker);
+        ((EditText) picker.findViewById(R.id.searchUserEditText)).setText(query);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && rowName(list, 0).equals(name));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick());
+        waitFor(picker::isFinishing);
+    }
+
     @Test
     public void showsEmergencyContactAndFavouriteLocationsFromServer() throws Exception {
         SettingsFragment page = settings(openMain());
@@ -118,33 +170,48 @@
 
     @Test
     public void addsEmergencyContactFromPhoneContacts() throws Exception {
-        // Registers PhoneBook under the contacts authority and grants READ_CONTACTS before
-        // anything starts, so the picker can read the two fixed rows.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = openMain();
-        SettingsFragment page = settings(main);
-        click(main, R.id.contactLayout);
-        // Robolectric starts nothing on its own, so the test takes the Intent the click asked for,
-        // checks its target, and starts the picker with it.
-        Intent next = nextStarted(main);
-        assertEquals(ContactsPickerActivity.class.getName(), next.getComponent().getClassName());
-        ContactsPickerActivity picker = start(ContactsPickerActivity.class, next);
-        RecyclerView list = picker.findViewById(R.id.chatRecyclerview);
-        // Waits until both rows are bound, so the list has loaded before it is filtered.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ((EditText) picker.findViewById(R.id.searchUserEditText)).setText("ri");  // the row found is the one picked
-        // Filtering is asynchronous, so the wait needs a single bound row showing Ria Sen, not
-        // just a smaller count.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString().equals("Ria Sen"));
-        // performClick returns true only when a click listener ran, so this also proves the row is
-        // clickable.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick());
+        installPhoneBook();
+        MainActivity main = openMain();
+        SettingsFragment page = settings(main);
+        ContactsPickerActivity picker = openPicker(main);
+        pick(picker, "ri", "Ria Sen");  // the row found is the one picked
+        // The picker has finished; after MainActivity resumes, the page must show the picked name.
+        backToMain();
+        waitFor(() -> text(page, R.id.tv_contact_name).equals("Ria Sen"));
+    }
+
+    @Test
+    public void pickerSearchWithNoMatchShowsNoRowsAndClearingRestoresBoth() throws Exception {
+        installPhoneBook();
+        MainActivity main = openMain();
+        settings(main);
+        ContactsPickerActivity picker = openPicker(main);
+        RecyclerView list = list(picker);
+        EditText search = picker.findViewById(R.id.searchUserEditText);
+        // Neither contact contains "zz", so the list must empty rather than keep stale rows.
+        search.setText("zz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search must widen the filter again to both rows, in phone book order.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Dev Mehta", rowName(list, 0));
+        assertEquals("Ria Sen", rowName(list, 1));
+    }
+
+    @Test
+    public void leavingPickerWithoutChoosingKeepsThePlaceholder() throws Exception {
+        installPhoneBook();
+        MainActivity main = openMain();
+        SettingsFragment page = settings(main);
+        ContactsPickerActivity picker = openPicker(main);
+        picker.onBackPressed();
         waitFor(picker::isFinishing);
-        // The picker has finished; after MainActivity resumes, the page must show the picked name.
-        backToMain();
-        waitFor(() -> text(page, R.id.tv_contact_name).equals("Ria Sen"));
+        // The placeholder is already shown, so waiting for it would prove nothing; the flag shows
+        // that the page reloaded after the resume and still has no contact.
+        MainActivity.updatedSettings = false;
+        backToMain();
+        waitFor(() -> MainActivity.updatedSettings);
+        assertEquals("Add contact", text(page, R.id.tv_contact_name));
     }
 
     @Test
@@ -164,6 +231,26 @@
         backToMain();
         waitFor(() -> MainActivity.updatedSettings);
         assertEquals("Add contact", text(page, R.id.tv_contact_name));
+    }
+
+    @Test
+    public void pickingAnotherContactReplacesTheSavedOne() throws Exception {
+        installPhoneBook();
+        MainActivity main = openMain();
+        // Creates the contact straight on the server before the page opens, so the page's load
+        // shows it.
+        post("emergency_contacts", new JSONObject("{emergency_contact:{name:'Dev Mehta',phone_number:'+919876500077'}}"));
+        SettingsFragment page = settings(main);
+        assertEquals("Dev Mehta", text(page, R.id.tv_contact_name));
+        pick(openPicker(main), "ri", "Ria Sen");
+        backToMain();
+        waitFor(() -> text(page, R.id.tv_contact_name).equals("Ria Sen"));
+        // A fresh reload must still show the replacement, proving the server holds it and not the
+        // old contact.
+        MainActivity.updatedSettings = false;
+        backToMain();
+        waitFor(() -> MainActivity.updatedSettings);
+        assertEquals("Ria Sen", text(page, R.id.tv_contact_name));
     }
 
     @Test
@@ -190,6 +277,25 @@
     }
 
     @Test
+    public void leavingLocationEditWithoutSavingKeepsThem() throws Exception {
+        MainActivity main = openMain();
+        SettingsFragment page = settings(main);
+        click(main, R.id.addLocation);
+        FavoriteLocationActivity edit = start(FavoriteLocationActivity.class, nextStarted(main));
+        EditText work = edit.findViewById(R.id.workLocEdt);
+        assertEquals("Salt Lake Sector V, Kolkata", work.getText().toString());
+        // Work is emptied but never saved, so neither the page nor the preferences may lose it.
+        work.setText("");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        MainActivity.updatedSettings = false;
+        backToMain();
+        waitFor(() -> MainActivity.updatedSettings);
+        assertEquals("Home, Work", text(page, R.id.addLocation));
+        assertEquals("Salt Lake Sector V, Kolkata", prefs.getStringData("work_loc"));
+    }
+
+    @Test
     public void contactUsSendsReportAndNeedsSubject() throws Exception {
         MainActivity main = openMain();
         // Contact us is also a SettingsFragment, found under its own tag.
@@ -200,6 +306,8 @@
         // wait is needed here.
         click(main, R.id.sendQuery);
         assertEquals("Please enter a subject.", ShadowToast.getTextOfLatestToast());
+        // A refused send must keep what was typed.
+        assertEquals("The driver was late.", message.getText().toString());
         subject.setText("Late pick-up");
         click(main, R.id.sendQuery);
         waitFor(() -> "Your message has been sent.".equals(ShadowToast.getTextOfLatestToast()));
